Every time a row of the card-type or project-category list is bound, this screen builds a brand-new click handler for the row's button. Scrolling or refreshing the list therefore keeps allocating short-lived objects on the UI thread, even though the list is just the same rows shown again. Row binding should be cheap and produce no new objects once a row has been seen. Tapping a row must still do exactly what it does today. A card type is returned as JSON under "cardstr". A category opens the detail screen with its tagId and request code 27.

Both adapters are anonymous `MyCommonAdapter` subclasses whose `convert` sets the two text fields and then calls `holder.setOnClickListener(R.id.beauty_btn, new View.OnClickListener() { ... })`. The base adapter is handed to a `ListView` through `pullRefreshView.setAdapter`, so it is a list adapter. Its `getView` probably calls `convert` whenever a row scrolls into view, and again for every visible row after `replaceAll` or `clear`. Each of those calls allocates a fresh anonymous listener that captures `item` and the enclosing activity. The previous listener on that button becomes garbage straight away.

Row binding is the hottest path this screen has. A fling through the list, or a pull-to-refresh that rebinds everything visible, turns into a steady stream of listener allocations on the main thread. The work each listener does only happens on a tap, which is rare. The allocation happens on every bind, which is constant. That imbalance is what I want to remove.

The listener only needs one fact, which row was tapped. Everything else it uses is already reachable at click time from fields of the activity: `typ`, the adapter that matches it, `context` and the activity's own `setResult`, `finish` and `startActivityForResult`. So I keep one listener per list position in an `android.util.SparseArray<View.OnClickListener>`, held as a field. A small private helper returns the cached listener for a position and creates it only on first use. Both `convert` bodies shrink to a single `holder.setOnClickListener(R.id.beauty_btn, getRowClickListener(position))`. After the first pass over the list, rebinding a row allocates nothing.

The listener does not capture the item. It captures only the position and looks the row up when tapped, through the adapter's `getItem(position)`. That comes from the platform `Adapter` contract, which any adapter accepted by a `ListView` implements, and I cast the result to `Card` or `ProjectClass`. Looking the item up at tap time is what lets the cache survive a refresh. When `replaceAll` swaps in a new list, the cached listener for position 3 simply returns whatever now sits at position 3. There is no stale item, and I never need to clear the cache from `onNext` or `showNoneOtherOrderView`.

I considered one shared listener for the whole list that finds the item through a tag on the clicked view. That would need access to the bound view inside `convert`, and this code has no call that hands it over. I do not want to rely on holder methods that are not already in use here. Switching to an item-click listener on the `ListView` itself is also out. Today only the `beauty_btn` button reacts, and moving the tap target to the whole row would change behaviour users notice. Keying by position keeps the exact same button and the exact same call to `holder.setOnClickListener`.

Because only one adapter ever exists, chosen by `typ` in `initView`, a single cache and a single helper are enough. Inside `onClick` the helper branches on `typ`, and that field is assigned in `initView` before any adapter is created, so it is settled before the first bind. The card branch serialises the tapped `Card` with `GsonUtils.toJson` and returns it as `RESULT_OK` under "cardstr", then calls `finish()`. The category branch builds the `CardSellSelectPrjDetailActivity` intent, puts the `tagId` extra from `getTypeId()` and starts it with request code 27. These are the same calls the anonymous listeners make today, so `onActivityResult` and the caller that launches this screen see nothing different. The two comments that explain the "cardstr" result and request code 27 move with that code into the helper.

Two edge cases matter. A listener is only ever attached to a row that is currently bound, so its position is valid for the adapter at the moment the row appears. A tap is delivered on the main thread, the same thread that runs `replaceAll`, so a refresh cannot slip in between the bind and the lookup. If the list shrinks, listeners for positions past the end stay in the cache but are never attached to a view again. The cache therefore holds at most one small object per position ever shown, not one per bind.

As an example, take the card-type mode with a list that shows five rows and is scrolled down and back up twice. Today each of those binds allocates a new listener, and the five rows alone cost one allocation per appearance. With the cache, rows 0 to 4 each get one listener the first time they appear and reuse it afterwards. Tapping row 2 still returns the `Card` at index 2 under "cardstr". Now a pull-to-refresh replaces the data, and the new list has a different card at index 2. Before the change the new bind would create a listener capturing the new card. After the change the existing listener for position 2 fetches the new card at tap time, so the result is identical.

Apart from the helper, the work is the `SparseArray` import, the field next to `typ`, and the two shrunken `convert` blocks. `getCardTypeList`, `getPrjClsList`, the refresh listener and `onActivityResult` are untouched. The `final` modifier on `item` in `convert` stays, because the method signature is unchanged.

A test should check that tapping a card-type row after a refresh returns JSON for the card now at that position, not the one that was there before. It should check that a category tap still starts the detail screen with the matching "tagId" and request code 27. It should also check that rebinding the same position hands the button the same listener instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,6 +47,11 @@
     MyCommonAdapter<Card> cardtypAdapter;
     MyCommonAdapter<ProjectClass> prjAdapter;
     int typ = 0;//0办卡 1项目
+    /**
+     * One click listener per list position, reused whenever that row is rebound while scrolling.
+     * Each listener reads the adapter's current item when tapped, so it stays correct after a refresh.
+     */
+    final SparseArray<View.OnClickListener> rowClickListeners = new SparseArray<View.OnClickListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,7 @@
                     // field.
                     holder.setText(R.id.project_name_tv, item.getType());
                     holder.setText(R.id.price_num_tv, item.getTypeName());
-                    holder.setOnClickListener(R.id.beauty_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The tapped Card is serialized with GsonUtils and returned under
-                            // "cardstr", then this screen finishes straight away.
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("cardstr", GsonUtils.toJson(item)));
-                            finish();
-                        }
-                    });
+                    holder.setOnClickListener(R.id.beauty_btn, getRowClickListener(position));
                 }
             };
             pullRefreshView.setAdapter(cardtypAdapter);
@@ -88,16 +86,7 @@
                 @Override
                 protected void convert(MyBaseViewHolder holder, final ProjectClass item, int position) {
                     holder.setText(R.id.project_name_tv, item.getTypeText());
-                    holder.setOnClickListener(R.id.beauty_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, CardSellSelectPrjDetailActivity.class);
-                            intent.putExtra("tagId", item.getTypeId());
-                            // Request code 27 is matched in onActivityResult, which forwards the
-                            // detail screen's selection.
-                            startActivityForResult(intent, 27);
-                        }
-                    });
+                    holder.setOnClickListener(R.id.beauty_btn, getRowClickListener(position));
                 }
             };
             pullRefreshView.setAdapter(prjAdapter);
@@ -126,6 +115,37 @@
         }, 300);
     }
 
+    /**
+     * Returns the cached click listener for a list position, creating it on first use, so binding
+     * a row while scrolling allocates nothing once the row has been shown.
+     */
+    private View.OnClickListener getRowClickListener(final int position) {
+        View.OnClickListener listener = rowClickListeners.get(position);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (typ == 0) {
+                        Card card = (Card) cardtypAdapter.getItem(position);
+                        // The tapped Card is serialized with GsonUtils and returned under
+                        // "cardstr", then this screen finishes straight away.
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("cardstr", GsonUtils.toJson(card)));
+                        finish();
+                    } else {
+                        ProjectClass prjCls = (ProjectClass) prjAdapter.getItem(position);
+                        Intent intent = new Intent(context, CardSellSelectPrjDetailActivity.class);
+                        intent.putExtra("tagId", prjCls.getTypeId());
+                        // Request code 27 is matched in onActivityResult, which forwards the
+                        // detail screen's selection.
+                        startActivityForResult(intent, 27);
+                    }
+                }
+            };
+            rowClickListeners.put(position, listener);
+        }
+        return listener;
+    }
+
     private void getCardTypeList() {
         if (haveNet(true)) {
             addSubscription(ApiClient.getInstance().getCardTypes(new ResponseObserver<List<Card>>() {
